After a comment is placed successfully, the issue screen only shows a confirmation toast. The comments list stays as it was, so the user's own comment is missing until the screen is opened again. If the earlier comment load failed, the error line also stays. After a successful comment, the screen should fetch the comments again and show the fresh list in place of the old one.

Today the success branch of submitCommentCompleted only shows the comment confirmation toast. The comments were fetched once through getComments when setValues ran. They were drawn into the issueCommentsLayout as TextViews, or a single error line was drawn if the fetch threw an APIException. Nothing touches that list again. The comments field also keeps the old array, so a recreated activity restores and shows the stale list instead of fetching it.

The building blocks for a refresh are already here. loadComments shows the spinner and starts the background fetch, and getCommentsCompleted renders whatever comes back. What is missing is a way to drop the views that belong to the previous result, because both showComments and the handler only ever append to the layout. I don't want to call removeAllViews, because the layout probably has children of its own from the XML, possibly the loading spinner itself. So I record how many children it has just before getComments runs in setValues, in a new commentViewsStart field. Every view from that index on was added for comments, and a reload removes exactly that range. Recording the count in setValues rather than at the top of onCreate means the button bar is already inflated, in case the comments layout probably sits somewhere that depends on it.

The tricky case is a comment posted while the first load is still running. Starting a second fetch then would let both results append, and the list would appear twice. loadComments calls startAnimation on commentsLoading, and the handler calls clearAnimation as its first step. So a non-null getAnimation() reliably means a load is in flight, and in that case I leave it alone. I prefer this to checking the spinner's visibility. On a restore with saved comments loadComments never runs, so the spinner's visibility is whatever the layout declares, while its animation is certainly null. When a refresh does start, comments is set to null first. If the activity is recreated mid-fetch, onSaveInstanceState then stores null and onCreate fetches again, which matches the existing "unfinished load is started again" behaviour.

Take an issue that shows two comments, so four views follow commentViewsStart. Today a successful post leaves those four views and only toasts. With the change, the four views are removed, the spinner runs, and once the server returns three comments, six views are drawn. If the first load had failed, the one error line after commentViewsStart is removed and the list is fetched again. A failed comment still only toasts and reopens the dialog with the text, or runs the forbidden handling, as before.

A test should post a comment on an issue with loaded comments and check that the layout ends with the new set and not the old set plus the new one. It should also check that a post while the first load is pending produces no duplicate entries. A vote does not trigger a reload.

@@ -65,6 +65,12 @@
 	 * to choose between fetching and showing them. The array is also written to the saved state.
 	 */
 	private Comment[] comments;
+	
+	/**
+	 * Number of children the comments layout has before any comment views are added. Views from
+	 * that index on belong to the loaded comments and are removed when the comments are reloaded.
+	 */
+	private int commentViewsStart;
 	
 	/**
 	 * Receives the outcome of submitVote. ForbiddenException is tested before APIException, so an
@@ -122,6 +128,14 @@
 	    		
 	    		if( result.isSuccess() ) {
 	    			Toast.makeText(context, context.getString(R.string.issue_dialog_comment_confirmation), Toast.LENGTH_LONG).show();
+	    			// Loads the comments again so the new one shows. A load that is still running
+	    			// (its animation is set) is left alone, so the comments are not added twice.
+	    			if (commentsLoading.getAnimation() == null) {
+	    				LinearLayout commentLayout = (LinearLayout) findViewById(R.id.issueCommentsLayout);
+	    				commentLayout.removeViews(commentViewsStart, commentLayout.getChildCount() - commentViewsStart);
+	    				comments = null;
+	    				loadComments();
+	    			}
 	    		} else {
 	    			Toast.makeText(context, context.getString(R.string.issue_dialog_comment_error), Toast.LENGTH_LONG).show();
 	    			String comment = msg.getData().getString("comment");
@@ -290,6 +304,8 @@
 		
 		findViewById(R.id.issueMainView).setVisibility(View.VISIBLE);
 		
+		// Children added after this point belong to the comments, so a reload can remove them.
+		commentViewsStart = ((LinearLayout) findViewById(R.id.issueCommentsLayout)).getChildCount();
 		getComments();
 		
 		if (issue.getImageUrl() != null) {
